The playlist tests cover several cases badly or not at all. A file that is too old is rebuilt, but nothing checks that a recent file loads as saved, which is the other side of the one-day limit. Nothing checks that a screen with no saved file rebuilds and saves its list. The context menu is checked for one row only. The rules are not checked for shuffled play with repeat-all or manual steps, for an empty playlist read back from disk, or for parcelling any track but the first. I want these cases covered without losing any current check.

The suite covers the screen and the playlist rules well for the cases it picks, but several of its cases have only one side. fileOverADayOldIsRebuiltAndSaved moves savedAt 25 hours back and expects PLAYLIST_NOT_LOADED followed by a rebuild. No test writes a file that is recent but not brand new. A file refused after an hour, and a file refused only past a day, would both pass today. Every seeded file is saved a moment before the screen reads it, so the age check is only ever tested against a brand-new file or a stale one. The limit itself is never tested.

I want a test that seeds a file, moves its savedAt 23 hours back, and expects PLAYLIST_LOADED with the seeded contents. I will seed it with seed(2, 1) rather than seed(1, 0). A one-track list cannot be told apart from a list that happens to hold only the first bundled title. A two-track list with row 1 current shows that the file's track count and its current index both survived the load. Under today's code nothing looks at that file. Under the new test, rows must equal the first two titles, boldRow must be 1, and after the write-back that playlistIsSavedOnStopAndLoadedOnStart also awaits, read() must report size 2 and currentIndex 1.

The stale test edits the JSON inline: it reads the file with bytes, puts savedAt, and writes it back through openFileOutput. The fresh test needs the same steps with a different number of hours. Copying those five lines would leave two places to keep in step with the stored format. I will move them into an age(hours) helper that changes only savedAt and leaves the rest of the file as saved. The stale test then calls age(25) and keeps its comment about the one-day limit. Its inline JSONObject use moves into the helper, so the imports stay as they are.

The missing-file case is the second gap. The play test shows that a load with nothing seeded produces PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED, but it runs through the player's pending load intent. It never looks at the screen, and it never checks that the rebuilt list is written back. screenListsEveryTrackByTitleAndOpensItsMenu also starts without a file, but it never awaits any broadcast. No test asks whether a first start leaves a saved file behind for the next one. The new test asserts first that FILE is not among app.fileList(). If some future setUp change left a file behind, the test would fail there, not pass by loading that file. It then starts the screen and expects the same rebuild as the stale case.

The rebuild checks are the same for both cases. They await PLAYLIST_EXPANDED, check that rows are every title, await PLAYLIST_SAVED, and check the saved size, the asset folder and a timestamp within a minute of now. I will move them into an assertRebuilt(activity) helper and call it from both tests, so the two cases are held to exactly the same standard. Every assertion the stale test makes today stays in it, in the same order: PLAYLIST_NOT_LOADED is awaited in the test and the rest inside the helper. Nothing is loosened.

The context menu is checked for row 1 only. If a listener were bound to the wrong holder, or always opened the first track's menu, that single check might still pass. The new test long-presses every row in turn and checks that the dialog title matches the row's own title. It dismisses each dialog before the next press. ShadowDialog.getLatestDialog returns the most recent dialog, so the check stays correct either way, and dismissing keeps a pile of open dialogs out of the activity. The fixed 1080 by 4000 layout in list already has a view holder for every row, because rows walks every position.

The playlist rules test covers shuffled order only with repeat OFF and only for TRACK_ENDED. It never wraps around the shuffled order. With shuffled order 2, 0, 1 and index 1 current, index 1 is the last track played. With ALL_TRACKS, a track end should wrap to index 2, the first in the shuffled order, not to index 0 as in unshuffled play. That is where a shuffled wrap and a plain wrap differ. previous from 2 should go back to 1. Under repeat OFF, the unshuffled part of the existing test shows that a manual advance and previous both wrap. The new test expects the same in shuffled order: MANUAL from 1 goes to 2, and previous from 2 goes to 1. Last, ONE_TRACK on a track end stays on 1, as it stays on 2 in the unshuffled case. I keep this in a new test rather than extending the existing one, so its starting state is easy to read.

FileTask is round-tripped only for three tracks. The empty playlist appears only as an in-memory object in the advance test, with index -1. If write or read failed on an empty items array, or lost the -1 index, no test would notice. The new test writes build(0, -1) to its own file so it cannot clash with t.json. It reads the file back and expects State.DONE, a match with the original, size 0 and index -1. The loaded copy still refuses to advance. This repeats the in-memory check, now for what comes back from disk.

audioItemSurvivesAParcel checks only the first bundled track, which is a local file. The other tracks may differ in type, and their fields pass through the same writeToParcel and CREATOR. I will add a test that parcels every bundled track and compares identity, title, description and isLocalFile against the original. Comparing isLocalFile to the original works for both local and non-local entries without assuming which is which. The obtain, write, rewind, create and recycle steps move into a parcel(item) helper so both tests use them. The existing test keeps its artist and local-file assertions.

There are a few edge cases. The fresh test relies on at least two bundled titles; the suite already reads titles()[2], so there are at least three. age uses hours * 3600 * 1000L, so the product is computed as a long, just as the inline code did. The missing-file test depends on Robolectric giving each test a fresh files directory, which the fileList assertion checks directly. assertRebuilt awaits PLAYLIST_SAVED after the rows check, in the same order the stale test awaits it today. await removes one entry per match, so no broadcast is counted twice.

I keep this inside the existing test file rather than starting a separate test class. The new cases use the same setUp, the same broadcast receiver, and the await, seed, read and row helpers. A second class would have to repeat the LocalBroadcastManager reset and the service binding.

The header comment lists what the suite covers. It says the playlist is "loaded on start" and "rebuilt when stale or missing". After this change the fresh-file limit, the per-row menus, the shuffled and empty rule cases and the full parcel pass are all covered, so I will update that sentence to list them. The class-level one-line summary is still accurate and stays.

Nothing outside the test file changes. No production names are touched. The only new members are private test helpers and new @Test methods. No import is needed: the helpers use JSONObject, OutputStream, Parcel and StandardCharsets, which are already imported, and Context.fileList, which the Application provides.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the audio screen's playlist: how it is listed, saved on stop, loaded on
- * start, rebuilt when stale or missing, and refreshed, plus unit checks of Playlist, FileTask and
- * AudioItem. setUp binds the screen to a real AudioService and resets the manager's static
+ * Robolectric tests for the audio screen's playlist: how it is listed with a menu per row, saved
+ * on stop, loaded on start while under a day old, rebuilt when stale or missing, and refreshed,
+ * plus unit checks of Playlist (plain, shuffled and empty), FileTask (including an empty
+ * playlist) and AudioItem (every bundled track). setUp binds the screen to a real AudioService
+ * and resets the manager's static
  * playlist and the LocalBroadcastManager singleton. It then records each manager broadcast in
  * seen. The await helper drives the manager service: it runs each intent started for it and idles
  * the main looper until the expected broadcast shows up in seen. seed saves a built playlist
@@ -120,6 +122,21 @@
 	}
 
 	@Test
+	public void everyRowOpensTheMenuOfItsOwnTrack() {
+		Audio461902 activity = Robolectric.buildActivity(Audio461902.class).setup().get();
+		String[] titles = titles();
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(row(activity, i).performLongClick());
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+			// Each row's menu is titled with that row's track, not with the first or last one.
+			assertEquals(titles[i], shadowOf(menu).getTitle().toString());
+			// Dismissed so the next long press opens its own dialog rather than stacking on this one.
+			menu.dismiss();
+		}
+	}
+
+	@Test
 	public void playlistIsSavedOnStopAndLoadedOnStart() throws Exception {
 		// Saves every bundled track with row 1 current, so the screen has a file to load.
 		seed(titles().length, 1);
@@ -147,23 +164,38 @@
 	@Test
 	public void fileOverADayOldIsRebuiltAndSaved() throws Exception {
 		seed(1, 0);
-		JSONObject json = new JSONObject(new String(bytes(app.openFileInput(FILE)), StandardCharsets.UTF_8));
 		// 25 hours back puts the file past the one-day limit, so the load is refused and the
 		// playlist rebuilt from resources.
-		json.put("savedAt", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		try (OutputStream out = app.openFileOutput(FILE, 0)) {
-			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		age(25);
 		Audio461902 activity = Robolectric.buildActivity(Audio461902.class).setup().get();
 		await("PLAYLIST_NOT_LOADED");
-		await("PLAYLIST_EXPANDED");
-		assertEquals(Arrays.asList(titles()), rows(activity));
-		await("PLAYLIST_SAVED");
+		assertRebuilt(activity);
+	}
+
+	@Test
+	public void fileUnderADayOldIsLoadedAsSaved() throws Exception {
+		// Two tracks with row 1 current, so both the track count and the index show the file was
+		// used rather than the bundled list.
+		seed(2, 1);
+		// 23 hours back is still inside the one-day limit, so the load is accepted.
+		age(23);
+		Audio461902 activity = Robolectric.buildActivity(Audio461902.class).setup().get();
+		await("PLAYLIST_LOADED");
+		assertEquals(Arrays.asList(titles()).subList(0, 2), rows(activity));
+		assertEquals(1, boldRow(activity));
+		await("PLAYLIST_SAVED");	// the loaded list is written back
 		Playlist saved = read();
-		assertEquals(titles().length, saved.size());
-		assertEquals("Audio461902/playlist_889097_714959_461902", saved.folder);
-		// The rebuilt playlist gets a fresh timestamp, within a minute of now.
-		assertTrue(System.currentTimeMillis() - saved.timestamp < 60000);
+		assertEquals(2, saved.size());
+		assertEquals(1, saved.currentIndex);
+	}
+
+	@Test
+	public void missingFileIsRebuiltAndSaved() throws Exception {
+		// Nothing is seeded, so the screen's load has no file to read.
+		assertFalse(Arrays.asList(app.fileList()).contains(FILE));
+		Audio461902 activity = Robolectric.buildActivity(Audio461902.class).setup().get();
+		await("PLAYLIST_NOT_LOADED");
+		assertRebuilt(activity);
 	}
 
 	@Test
@@ -250,6 +282,34 @@
 	}
 
 	@Test
+	public void shuffledPlayWrapsWithRepeatAllAndOnManualSteps() {
+		// Shuffled play order 2, 0, 1, starting on index 1, the last track played.
+		Playlist p = build(3, 1);
+		p.shuffleMode = ShuffleMode.SHUFFLE;
+		p.shuffledItems = new ArrayList<>(Arrays.asList(p.getItem(2), p.getItem(0), p.getItem(1)));
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		// A natural end on the last of the shuffled order wraps to its first, index 2, not to
+		// index 0 as unshuffled play would; previous steps back to 1.
+		assertTrue(p.advance(PlaylistAdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(1, p.getCurrentIndex());
+
+		// With repeat off, a manual advance still wraps in shuffled order, and previous from the
+		// first of that order wraps back to its last.
+		p.repeatMode = RepeatMode.OFF;
+		assertTrue(p.advance(PlaylistAdvanceReason.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(1, p.getCurrentIndex());
+
+		// ONE_TRACK replays the current track on a track end whatever the shuffled order.
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(p.advance(PlaylistAdvanceReason.TRACK_ENDED));
+		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
 	public void fileTaskWritesAndReadsBackAPlaylist() throws Exception {
 		Playlist p = build(3, 1);
 		p.shuffleMode = ShuffleMode.SHUFFLE;
@@ -294,21 +354,50 @@
 	}
 
 	@Test
+	public void fileTaskWritesAndReadsBackAnEmptyPlaylist() throws Exception {
+		Playlist p = build(0, -1);
+		FileTask task = new FileTask(p);
+		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("empty.json", 0))) {
+			task.write(out);
+		}
+		FileTask in = new FileTask();
+		in.read(app, "empty.json");
+		assertEquals(FileTask.State.DONE, in.state);
+		assertEquals(task.savedAt, in.savedAt);
+		Playlist q = new Playlist(in, app);
+		assertTrue(q.matches(p));
+		assertEquals(0, q.size());
+		assertEquals(-1, q.getCurrentIndex());
+		// Read back, it still cannot move in either direction.
+		assertFalse(q.advance(PlaylistAdvanceReason.MANUAL));
+		assertFalse(q.previous());
+	}
+
+	@Test
 	public void audioItemSurvivesAParcel() {
 		AudioItem item = build(1, 0).getItem(0);
 		item.artist = "Artist";
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		// Rewinds so the creator reads from the start of what was written.
-		parcel.setDataPosition(0);
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		AudioItem copy = parcel(item);
 		assertTrue(AudioItem.isSameItem(item, copy));
 		assertEquals(item.title, copy.title);
 		assertEquals(item.description, copy.description);
 		assertEquals("Artist", copy.artist);
 		// The first bundled track is a local file, and the parcel keeps that.
 		assertTrue(copy.isLocalFile());
+	}
+
+	@Test
+	public void everyBundledTrackSurvivesAParcel() {
+		Playlist p = build(titles().length, 0);
+		for (int i = 0; i < p.size(); i++) {
+			AudioItem item = p.getItem(i);
+			AudioItem copy = parcel(item);
+			assertTrue(AudioItem.isSameItem(item, copy));
+			assertEquals(item.title, copy.title);
+			assertEquals(item.description, copy.description);
+			// Local or not, each track keeps its kind through the parcel.
+			assertEquals(item.isLocalFile(), copy.isLocalFile());
+		}
 	}
 
 	private String[] titles() {
@@ -361,6 +450,30 @@
 		return new Playlist(task, app);
 	}
 
+	/** Backdates the saved file's savedAt by the given hours, leaving the rest of it as saved. */
+	private void age(int hours) throws Exception {
+		JSONObject json = new JSONObject(new String(bytes(app.openFileInput(FILE)), StandardCharsets.UTF_8));
+		json.put("savedAt", System.currentTimeMillis() - hours * 3600 * 1000L);
+		try (OutputStream out = app.openFileOutput(FILE, 0)) {
+			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Awaits the expansion and save that follow a refused or failed load, and checks that the
+	 * screen lists every bundled track and the file holds all of them under the asset folder.
+	 */
+	private void assertRebuilt(Audio461902 activity) throws Exception {
+		await("PLAYLIST_EXPANDED");
+		assertEquals(Arrays.asList(titles()), rows(activity));
+		await("PLAYLIST_SAVED");
+		Playlist saved = read();
+		assertEquals(titles().length, saved.size());
+		assertEquals("Audio461902/playlist_889097_714959_461902", saved.folder);
+		// The rebuilt playlist gets a fresh timestamp, within a minute of now.
+		assertTrue(System.currentTimeMillis() - saved.timestamp < 60000);
+	}
+
 	private static RecyclerView list(Audio461902 activity) {
 		// Idles first so pending adapter updates land before the list is laid out.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -411,4 +524,15 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** Writes the item to a parcel and creates a copy from it, as a bound player would. */
+	private static AudioItem parcel(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		// Rewinds so the creator reads from the start of what was written.
+		parcel.setDataPosition(0);
+		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
 }
